The customer service details on the account bean are only handed over as raw strings. A screen that wants to offer ways to get in touch has to work out for itself which details are filled in, turn a number with spaces or hyphens into one that can be dialled, and notice when the telephone and mobile are the same number.

The bean should answer this itself: which ways of contact are usable, in a fixed order of telephone, mobile, WeChat, QQ, and the clean value for each. Missing customer service data means none. Existing accessors and the data format must stay as they are.

The class today is a pure carrier. Its own header comment says that each setter stores the reference it is given and each getter returns that same reference, and the assignments in setCustomerService and setMobile do exactly that. Nothing in these places interprets a value. That is fine for amounts and counters, but contact details are different, because a screen rarely wants the raw string. It wants to know whether there is something to offer and what to dial or copy.

The comment on CustomerServiceBean says that every field starts null. So a consumer already has to cope with absent details, and a server can just as well send an empty or blank string, which the setters store without complaint. Those two forms of "nothing here" look different to a caller and mean the same thing. The customerService reference itself has the same problem one level up, since it is only assigned when somebody calls the setter.

I know of one consumer: ExplosiveGoldActivity submits the home page request and receives a ResponseData of AboutBean in onSuccess. Which contact fields it reads, if any, still has to be checked. Either way it must compile and get what it gets now, so every existing getter and setter keeps its signature and its raw value. The new answers sit beside them, and a screen can move over when it suits.

I want the channels to be a small closed set, so an enum is the natural shape. ContactChannel has TELEPHONE, MOBILE, WECHAT and QQ, and the declaration order doubles as the order of offering. The alternative is to return a list of NameVal, which the class already uses for licences, but that would push label texts into a data bean and leave callers comparing strings. With an enum, a screen can choose its own label, icon and action for each entry.

CustomerServiceBean gets two questions to answer. contactOn takes a channel and returns its clean value, or null when there is nothing usable. reachableChannels walks the enum values and keeps the ones for which contactOn has an answer. Building the second on the first means the list and the values cannot disagree: if a channel is listed, contactOn gives a non-null string for it as long as the fields have not changed in between.

Take a telephone of "010-5550 0100", a mobile of "01055500100", a wechat of two spaces and a null qq. With the present code the caller holds four raw values, three of them non-null, and a plain null check would offer three ways of contact. One is blank and two lead to the same phone. With the new methods reachableChannels gives only TELEPHONE, and contactOn returns "01055500100" for it. WECHAT and QQ both give null.

Now take an empty telephone, a mobile of "138 0000 0000", a wechat of " shop_help " and a qq of "10001". At present the spaces travel along and the empty telephone still looks like a value to a null check. Under the new code the list is MOBILE, WECHAT, QQ, with "13800000000", "shop_help" and "10001" as the values. The mobile stays in because the telephone yields null, and equals against null is false.

Cleaning a phone number needs some care. Simply deleting every character that is not a digit is tempting, but "010-5550 0100 ext 8" would then become a number with an extra 8 at its end, which dials somebody else. So dialable only skips spaces, hyphens and round brackets once it has started collecting, and stops at anything else. That input gives "01055500100". The same rule makes two numbers separated by a slash or comma yield the first one instead of a long run of digits.

A plus sign is kept only when nothing has been collected before it, so "+86 138 0000 0000" turns into "+8613800000000". Text in front of the number is skipped, because the loop only breaks once something has been collected. A string without any digits ends up empty or as a lone plus, and both count as no number. An extension joined by just a hyphen cannot be told apart from ordinary grouping, so it stays part of the number; I accept that, since guessing at lengths would be worse.

WeChat and QQ values are account names, not numbers to dial, so they must not go through the same filter. Trimming is enough there, and a value that is blank after trimming counts as absent. The username in the same bean is not a channel at all, so it takes no part in the list. I say so in the comment beside those two fields, because that comment already tells the reader how they relate to PersonalBasicInfoBean.

The duplicate check compares cleaned numbers, not raw strings, otherwise the hyphen in my first example would defeat it. It drops the mobile and keeps the telephone, which follows the order. A number written once with a country prefix and once without is still treated as two numbers. Recognising those as equal needs knowledge of national dialling rules that does not belong in this bean. contactOn still answers for MOBILE when asked directly, even if the list leaves it out.

On AboutBean I add customerServiceChannels, which returns an empty list when customerService is null and otherwise asks the nested bean. That makes the question safe to put to a response in which the whole block is absent. A null channel passed to contactOn fails in the switch, which I leave alone: it is a programming mistake, not a state of the data. Each call builds a new list, so a caller may sort or trim it without touching the bean.

The bean is filled from a response, probably by a JSON library that looks either at fields or at get and set methods. For that reason I add no instance field and give none of the new methods a get or is prefix, so neither style should discover a new property. Deriving the answers on each call also means nothing goes stale when a setter runs later. Over four short strings the cost is negligible. The header comment should record the naming choice, or somebody will tidy the names later and change the serialized form.

A test should pin down both examples with exact lists and values, so order and cleaning are covered together. Beyond that I want a bean with nothing set, an AboutBean without customerService, a telephone consisting only of letters, the number with an extension, and the leading plus. One more check belongs there: after asking for the channels, getMobile still returns the string that setMobile received, spaces included.

@@ -4,11 +4,14 @@
  * NameVal licence entries. Each setter stores the reference it is given and each getter returns
  * that same reference, so a list passed to setMyLicence is the same list that getMyLicence later
  * returns. The nested classes are static, so they can be created without an AboutBean instance.
+ * The contact channels of customer service are worked out from the stored strings on every call;
+ * those methods carry no get or is prefix, so that they are not taken for bean properties.
  */
 package com.ralvotro.ytt.bean.common;
 
 import com.ralvotro.ytt.bean.base.NameVal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutBean {
@@ -35,6 +38,16 @@
         this.customerService = customerService;
     }
 
+    /**
+     * Lists the usable ways to reach customer service; empty when no customer service is set.
+     */
+    public List<ContactChannel> customerServiceChannels() {
+        if (customerService == null) {
+            return new ArrayList<>();
+        }
+        return customerService.reachableChannels();
+    }
+
     public MyAssetsBean getMyAssets() {
         return myAssets;
     }
@@ -80,8 +93,18 @@
     }
 
     /**
+     * Ways to reach customer service, declared in the order in which they are offered.
+     */
+    public enum ContactChannel {
+        TELEPHONE,
+        MOBILE,
+        WECHAT,
+        QQ
+    }
+
+    /**
      * Holds contact details as strings; every field starts null and changes only through the
-     * setters.
+     * setters. The getters return the strings as stored, while contactOn returns them cleaned.
      */
     public static class CustomerServiceBean {
 
@@ -90,7 +113,7 @@
         private String qq;
         /**
          * username and mobile here are separate from the fields with the same names in
-         * PersonalBasicInfoBean.
+         * PersonalBasicInfoBean. mobile is also a contact channel, username is not.
          */
         private String username;
         private String mobile;
@@ -133,6 +156,74 @@
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Lists the channels that have a usable value, in the order of ContactChannel. The mobile
+         * is left out when it is the same number as the telephone. Each call returns a new list.
+         */
+        public List<ContactChannel> reachableChannels() {
+            List<ContactChannel> channels = new ArrayList<>();
+            for (ContactChannel channel : ContactChannel.values()) {
+                String contact = contactOn(channel);
+                if (contact == null) {
+                    continue;
+                }
+                if (channel == ContactChannel.MOBILE
+                        && contact.equals(contactOn(ContactChannel.TELEPHONE))) {
+                    continue;
+                }
+                channels.add(channel);
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the number to dial or the account name for a channel, or null when the stored
+         * string holds nothing usable.
+         */
+        public String contactOn(ContactChannel channel) {
+            switch (channel) {
+                case TELEPHONE:
+                    return dialable(telephone);
+                case MOBILE:
+                    return dialable(mobile);
+                case WECHAT:
+                    return accountName(wechat);
+                case QQ:
+                    return accountName(qq);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Keeps the digits and a leading plus. Spaces, hyphens and brackets inside the number are
+         * skipped; any other character ends it, so an extension is not dialled as part of it.
+         */
+        private static String dialable(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                    digits.append(c);
+                } else if (digits.length() > 0 && " -()".indexOf(c) < 0) {
+                    break;
+                }
+            }
+            String result = digits.toString();
+            return result.isEmpty() || result.equals("+") ? null : result;
+        }
+
+        private static String accountName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
